Screens that only need a photo taken by the camera have no direct way to open it. Today the camera is reachable only through the bottom sheet, and its permission request there ignores denials, so the user gets no feedback. The gallery already has a sheet-free entry with full denial handling. The camera needs the same: a direct entry that gives clear feedback when permission is refused.

Right now the camera capture is only reachable from inside showChoosePicDialog. The camera button cancels the sheet and, on API 23 and later, asks XXPermissions for CAMERA and MANAGE_EXTERNAL_STORAGE. The callback there only overrides onGranted and only acts when all is true. A partial grant, a plain denial or a permanent denial all end silently. The gallery side already has a second, sheet-free entry, choosePhotoOnly, which toasts on a partial grant and on a non-permanent denial. On a permanent denial it also calls TipDialogUtils.showSettingDialog. The camera has no such counterpart, so a screen that only wants a fresh photo has to show a two-choice sheet or copy the intent logic itself.

I want a public camera entry that mirrors choosePhotoOnly. It takes an AppCompatActivity, the same type choosePhotoOnly accepts, and that type is what TipDialogUtils.showSettingDialog is already given. Below API 23 it calls takePhoto directly. On newer systems it requests the same two permissions the sheet's camera button requests. Once both are granted, it calls takePhoto inside the same try/catch and shows the same "创建图片文件失败，无法打开相机" toast on IOException. The result still arrives under request code 2, so any Activity that already handles the sheet's capture result handles this one unchanged. I considered rerouting the sheet's camera button through the new method. But showChoosePicDialog takes a plain Activity, and its callers pass their activities through that signature. Changing the sheet's behaviour is also not part of this request, so the sheet stays exactly as it is.

For denials I follow choosePhotoOnly's pattern but name the camera. A partial grant or a non-permanent denial shows a toast asking for camera and file access. A permanent denial logs, toasts, and opens the setting dialog with the label "相机权限". That call passes both Permission.CAMERA and Permission.MANAGE_EXTERNAL_STORAGE, so the settings page covers whichever one was refused. XXPermissions may call onGranted with all false and then onDenied for the rest. That would show two toasts, which is the same behaviour choosePhotoOnly already has, so I accept it for consistency.

An example: on API 30 with camera granted but storage refused once, the sheet today shows nothing after the system prompt. The new entry shows the refusal toast. If storage is permanently refused, the sheet still shows nothing, while the new entry toasts and opens the setting dialog for both permissions. On API 22 both paths go straight to takePhoto, which writes to Pictures/<package>/thumb/Temp.png.

The class header comment lists the entry points, so it needs a sentence about the new one. A test should check three things. On full grant, startActivityForResult is called with ACTION_IMAGE_CAPTURE and code 2. On a non-permanent denial, no activity is started. On a permanent denial, the setting dialog receives both permission strings.

@@ -4,8 +4,9 @@
  * paths end in startActivityForResult on the given Activity: request code 1 for a gallery pick and
  * 2 for a camera capture, so that Activity's onActivityResult tells them apart by these codes. The
  * camera writes its photo to a fixed file, Temp.png, in a package-named folder of the public
- * Pictures directory. choosePhotoOnly opens the gallery path without the sheet. getInstance hands
- * out one lazily created shared instance.
+ * Pictures directory. choosePhotoOnly opens the gallery path without the sheet, and takePhotoOnly
+ * opens the camera path without the sheet. getInstance hands out one lazily created shared
+ * instance.
  */
 package com.lanraro.shop.widget;
 
@@ -189,6 +190,52 @@
 
 
     /**
+     * Opens the camera without the sheet, with the same denial handling as choosePhotoOnly. A
+     * partial grant and a non-permanent denial each show a toast. A permanent denial also calls
+     * TipDialogUtils.showSettingDialog for the camera and storage permissions.
+     */
+    public void takePhotoOnly(AppCompatActivity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            try {
+                takePhoto(context);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showRoundRectToast("创建图片文件失败，无法打开相机");
+            }
+        } else {
+            XXPermissions.with(context)
+                    .permission(Permission.CAMERA)
+                    .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            if (all) {
+                                try {
+                                    takePhoto(context);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    ToastUtils.showRoundRectToast("创建图片文件失败，无法打开相机");
+                                }
+                            } else {
+                                ToastUtils.showRoundRectToast("您拒绝授权，请手动授予相机和文件访问权限");
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (never) {
+                                LogUtils.d("", "被永久拒绝授权，请手动授予相机和文件访问权限");
+                                ToastUtils.showRoundRectToast("请您手动授予相机和文件访问权限");
+                                TipDialogUtils.showSettingDialog(context, "相机权限", new String[]{Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE});
+                            } else {
+                                ToastUtils.showRoundRectToast("您拒绝授权，请手动授予相机和文件访问权限");
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * 拍照
      */
     private void takePhoto(Activity context) throws IOException {
